When the balance button is tapped before the app can make calls, the permission dialog appears. Granting it does nothing more, so the user has to tap the button a second time. The balance check should run right after permission is granted.

Today the balance case builds an ACTION_CALL intent. If CALL_PHONE is not granted and no rationale is due, it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity reacts to the dialog's answer, so the intent built for that tap is lost. The existing comment says as much: a later tap is what reaches startActivity. That is the gap. The user has just agreed to let the app call, and then nothing happens.

I want to keep the intent from that tap and place it when the grant comes back. The simplest way is a field holding the pending call, set only in the branch that actually opens the dialog, plus an override of onRequestPermissionsResult. I prefer this over recomputing the USSD intent inside the callback, because the case already built the exact tel:*100*1%23 URI. Reusing it keeps one source for that string. I will leave the rationale branch alone. It only shows the toast and asks for nothing, so no pending call should be kept there. The trafikuzmob case goes through CallPermission.granted. Its request flow probably lives in that helper, so I will not change it here.

Edge cases. The callback clears the field before it checks anything, so a denial leaves nothing behind and a later grant cannot fire a stale call. It checks requestCode == 0, a non-empty grantResults and PERMISSION_GRANTED. A result for any other request, or one with pendingCall null, does nothing. That matters if CallPermission also happens to use code 0, which is probably worth checking. If the activity is recreated while the dialog is open, the field is lost and the user simply taps again, as today. The comment above return has to be corrected, and super.onRequestPermissionsResult must still be called so that fragments get their results.

Example: on a fresh install the user taps balanceuzmob and grants the dialog. Today no call happens, and only a second tap dials tel:*100*1%23. With the change, the grant itself starts the ACTION_CALL for tel:*100*1%23. If the user denies, nothing is dialed in either version. A Robolectric test should start the activity, click the balance view, answer the request with a granted result, and assert that the next started intent is ACTION_CALL with that URI. A second test should answer with a denial and assert that no intent is started.

@@ -69,12 +69,15 @@
                             Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(UzmobilemainActivity.this, "SAD", Toast.LENGTH_LONG).show();
                     } else {
+                        // Remembered so that onRequestPermissionsResult can place this call once
+                        // the user grants CALL_PHONE.
+                        pendingCall = i;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 0);
                     }
-                    // No call is placed on this click; after permission is granted, a later tap
-                    // reaches startActivity.
+                    // No call is placed on this click itself; if the dialog grants permission,
+                    // onRequestPermissionsResult starts it, otherwise a later tap is needed.
                     return;
                 }
                 startActivity(i);
@@ -122,4 +125,19 @@
         }
 
     }
+
+    // Balance call waiting for the CALL_PHONE dialog to be answered; null when none is pending.
+    private Intent pendingCall;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent call = pendingCall;
+        pendingCall = null;
+        // Request code 0 is the one used by the balance button; a denial drops the pending call.
+        if (requestCode == 0 && call != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+        }
+    }
 }
